Anyone reading a long PDF in the file viewer has no sense of place: the toolbar shows only the document's title, and the only way to a distant page is to scroll there. Show the current page and the page count next to the title, counted from one, and let the reader tap the title to enter a page number and go straight to it. A number outside the document, or no number, should give a short message and leave the page alone. Single-page files, and files that have not loaded or fail to load, should keep the plain title.

The toolbar code puts the file's title into `custom_title` once and never touches it again. The viewer is configured with `scrollHandle(null)`, so there is no handle beside the pages either, and the only callbacks set around it are `onLoad`, which hides the progress dialog, and `onError`. Nothing tells the reader which page is open or how many there are, and nothing offers a way to a given page.

The viewer library already knows both facts. Its load callback receives the number of pages, which the present lambda ignores, and it has a page change callback that reports the page and the count. So I need no bookkeeping of my own for the position: I can turn each report into toolbar text and let the library decide when a page has changed.

The obvious alternative is to replace `scrollHandle(null)` with the handle that ships with the library. That is a smaller change, but it lays a control over the document, and dragging it through a few hundred pages is imprecise. Somebody who has been told to look at page 140 wants to type 140. I therefore leave the handle off and use the toolbar, which is already there and already describes the document.

The counter goes in front of the title, not after it. Titles come from the data and can be long, and if the toolbar cuts a long line at the end, the counter would be the first thing to vanish. I keep the plain title in `fileTitle`, because the text on the view now changes and each new text has to be built from the original, not from the previous one.

The viewer counts from zero while people count from one, so the conversion must happen in both directions. Take a document titled "Отчёт" with 12 pages. Today the toolbar says "Отчёт" whichever page is open. With `showPosition`, a report of page 0 gives "1/12 · Отчёт" and a report of page 4 gives "5/12 · Отчёт". In the other direction, typing 5 makes `goToPage` call `jumpTo(4)`. The toolbar should then follow by itself, since the library probably sends the same page change report after a jump as after a swipe; that is worth confirming on a device.

Input needs care even with a numeric keyboard. An empty field and a number too large for an `Int` both become null through `toIntOrNull`, and 0 or 13 in a 12-page file fall outside `1..pageCount`. All of these get a toast saying "Введите номер от 1 до 12", and the viewer is not touched. I considered moving an oversized number to the last page, but then a typo would throw the reader away from the page they were on, so a message is kinder. The hint in the field shows the same range before anything is typed.

A single-page document gains nothing from "1/1" or from a dialog with one valid answer. `showPosition` falls back to the plain title there, and `initPageJump` returns before it sets a click listener, so the title does not react to taps. The listener is attached only from the load callback, which also means that while the file is still being fetched, or after it has failed, the title is inert and reads as it does now. The tests start this activity with a value called `png` in the `file` extra, which is probably not a readable PDF, so that case should still end with the plain title.

The page dialog belongs to the activity's window and has to go when the activity does, for instance when the screen is rotated with the dialog open. I hold it in `pageDialog` and dismiss it in `onDestroy` before calling the superclass. The same field covers two quick taps on the title: any earlier dialog is dismissed before the next is built, so two never stack up. A half-typed number is lost on rotation, which I accept for such a short entry.

For the dialog I take the platform `AlertDialog` and not the one from the support library. The latter insists on a matching theme, and I would rather not tie this screen to that when a title, one field and two buttons are all I need. The new texts are Russian literals in the code.

A test should pin the conversions and the bounds. With a 12-page file, entering 1 and 12 should land on the first and last pages, while 0, 13 and an empty field should leave the page where it is and show the message. The toolbar should read "12/12 · " followed by the title at the end of the document. A one-page file should show only its title and open no dialog when tapped, and a file that cannot be loaded should behave the same way.

@@ -1,6 +1,9 @@
 package com.tortarel.ui.category.fragments.file
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -19,11 +22,19 @@
 
     private var link: String = ""
     private lateinit var myThread: Thread
+    private var fileTitle: String = ""
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_open)
         init()
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -39,9 +50,48 @@
     }
 
     private fun initToolbar(title: String) {
+        fileTitle = title
         findViewById<TextView>(R.id.custom_title).text = title
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    // The viewer counts pages from zero, the reader from one. The counter stands first so that
+    // a long title cannot push it out of the toolbar.
+    private fun showPosition(page: Int, pageCount: Int) {
+        val text = if (pageCount > 1) "${page + 1}/$pageCount · $fileTitle" else fileTitle
+        findViewById<TextView>(R.id.custom_title).text = text
+    }
+
+    // Called once the document is loaded; a single page leaves nowhere to go
+    private fun initPageJump(pageCount: Int) {
+        if (pageCount < 2) return
+        findViewById<TextView>(R.id.custom_title).setOnClickListener {
+            showPageDialog(pageCount)
+        }
+    }
+
+    private fun showPageDialog(pageCount: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1–$pageCount"
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Перейти к странице")
+            .setView(input)
+            .setPositiveButton("Перейти") { _, _ -> goToPage(input.text.toString(), pageCount) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun goToPage(text: String, pageCount: Int) {
+        // Null for an empty field and for a number too large for Int
+        val number = text.toIntOrNull()
+        if (number != null && number in 1..pageCount) {
+            findViewById<PDFView>(R.id.pdfView).jumpTo(number - 1)
+        } else {
+            Toast.makeText(this, "Введите номер от 1 до $pageCount", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,7 +115,11 @@
                             .scrollHandle(null)
                             .enableAntialiasing(true)
                             .spacing(0)
-                            .onLoad{
+                            .onPageChange { page, pageCount ->
+                                showPosition(page, pageCount)
+                            }
+                            .onLoad { pageCount ->
+                                initPageJump(pageCount)
                                 hideDialog()
                             }
                             .onError {
